The interest report screen forgets where the user was whenever Android recreates it, for example after a rotation. If someone has paged the calendar back to an earlier month and picked a day, the screen comes back on today's month with nothing picked in the table, and they have to page back by hand. The screen should return to the month that was on display, load that month's payment days and rows, and keep the table's highlighted day. A first launch, with no saved state, should behave exactly as it does today.

Right now the only record of the month on display is the pair currentYear and currentMonth, plus whatever page the MonthPager is on. Both belong to the activity instance. When the system recreates the activity, onCreate runs again from scratch: initCalendar builds a CalendarDate for today, writes today's year and month into the header and the two fields, and sets the pager to MonthPager.CURRENT_DAY_INDEX. After that loadCalendarData(0, 0) asks for today's month. Nothing in the class overrides onSaveInstanceState, so the month the user paged to is lost.

The picked day is lost in the same way. onSelectDate turns the calendar's date into yyyyMMdd and passes it straight to adapter.setSelectedDate. The activity keeps no copy, so once the adapter is rebuilt in initRecyclerView the highlight is gone too.

I want three values to survive: currentYear, currentMonth and the picked day. Two ints and a String fit in the Bundle under private key constants, written in an onSaveInstanceState override that calls super first. BaseActivity may have its own override, and calling super keeps that working. To have a day to save, onSelectDate also stores the formatted string in a new selectedDate field before handing it to the adapter. That field stays null until a day is picked, and the key is only written when it is non-null.

Putting the table's highlight back is easy. After initRecyclerView has built the adapter, I read the saved string and, if there is one, call setSelectedDate and notifyDataSetChanged, the same two calls onSelectDate already makes. I keep this after initRecyclerView because before it adapter is still null. The calendar's own highlighted cell is drawn by the library, and this screen has no call that picks a cell for it, so I restore only the table's idea of the selected date. That is all the table needs to redraw the row, and it is all the task asks for.

Restoring the month is the part that needs care. The obvious tool in this class is loadCalendarData(2, count), which pages the pager by count once the data arrives. But its count branch only handles a one-month step. It adds count to currentMonth and wraps only when the result is exactly 13 or exactly 0. For a saved month four months before March, count is -4, currentMonth becomes -1, and the request is built for a month that does not exist. That branch also changes currentMonth before the pager moves, and the move then fires onPageSelected, which loads again. So reusing it would mean rewriting it, and nothing in this class calls it with a nonzero count now.

The cleaner way is the path the back and next buttons already use. I move the pager and let onPageSelected read the page's seed date, set the header, set currentYear and currentMonth, and call loadCalendarData(3, 0). For that I need the distance in months between today and the saved month. After initCalendar, currentYear and currentMonth hold today, so the offset is (savedYear − currentYear) × 12 + (savedMonth − currentMonth). The pager target is MonthPager.CURRENT_DAY_INDEX plus that offset.

Timing matters. onPageSelected looks up pagers.get(position % pagers.size()) and trusts its seed date. During onCreate the pager has not been laid out yet. MonthPager is probably a ViewPager, and a ViewPager that has not done its first layout dispatches onPageSelected without first populating the target pages, so the seed date it reads would probably still be stale. Once the pager has been laid out, setCurrentItem populates the new position before it tells listeners. So I post the page change on binding.calendarView, which runs it after the first layout pass. This is an inference about the library's order of work and still has to be checked on a device. Posting to the view is still the safer choice.

With a saved month that differs from today, onCreate skips the loadCalendarData(0, 0) call. Otherwise it would fetch today's month only to have the posted page change fetch the real one a moment later, and whichever response came last would win. In the short gap before the posted runnable runs, the header still shows today's month and the table is empty. After that the normal page-change path brings everything in line. When there is no saved state, or the saved month is today's, the offset is 0 and onCreate makes exactly the call it makes today. The existing comment about the request going out before the adapter exists still holds for that path. In the restore path, the load happens even later than the adapter.

Take an example where today is March 2025 and the user had paged to November 2024 before rotating. Today the recreated screen shows "2025年3月" and asks for fromTime 2025-03-1 up to the last day of March. With the saved state, savedYear is 2024 and savedMonth is 11. The offset is (2024 − 2025) × 12 + (11 − 3) = −12 + 8 = −4, so after layout the pager goes to CURRENT_DAY_INDEX − 4. onPageSelected then shows "2024年11月" and loadCalendarData(3, 0) builds dateInMonth "2024-11-1", giving fromTime 2024-11-1. If the user had picked 20241115 as well, the table redraws with that date selected before the November rows even arrive, and they match it once they do.

Now a second case, where the saved month is March 2025 itself. The offset is 0, nothing is posted, and loadCalendarData(0, 0) runs as it does now, from today's date. Year boundaries need no special handling, because the offset comes from whole years times twelve plus the month difference. January 2026 against December 2025 gives 12 + (1 − 12) = 1, which is one page forward. The offset can also be positive, since the next button lets users page into future months.

A missing key needs care. Bundle.getInt returns 0 for an absent key, and 0 would be read as month 0 and give a nonsense offset. So I treat the month as saved only when both STATE_YEAR and STATE_MONTH are present. Otherwise the offset is 0. That also covers a null savedInstanceState, which is what a normal launch from the home screen's Intent and the Robolectric buildActivity(...).setup() path both pass, so neither changes.

The file's header comment says onCreate starts the request for the current month and that picking a day only passes it to the adapter. Both become incomplete, so I reword them. I also extend the comment on currentYear and currentMonth to say they are saved with the instance state.

For a test, I would drive the activity through Robolectric and click textCalenderBack twice. The pager is driven through the same onPageSelected path, so a recreate() should then show the header for two months back, and a check on the saved Bundle should find those year and month values. A second case should recreate with no paging and confirm the header still shows today's month. A third should pick a day, recreate, and check that the adapter was given the same yyyyMMdd string.

@@ -1,11 +1,13 @@
 /*
  * Shows a month calendar of interest payment dates together with a table of repayment rows, both
- * filled from one post request per month. onCreate starts the request for the current month, and
- * paging the calendar, by swipe or by the back and next buttons, goes through onPageSelected,
- * which updates currentYear and currentMonth and asks for that month again. The response marks
- * each payment day on the calendar through applyRepayDays and replaces the table rows through
- * updateRepayItems. Picking a day only passes that day to the table adapter, which redraws with it
- * as the selected date.
+ * filled from one post request per month. onCreate starts the request for the current month or,
+ * when the activity is recreated with a different month saved, pages the calendar back to that
+ * month once it is laid out. Paging the calendar, by swipe, by the back and next buttons or by
+ * that restore, goes through onPageSelected, which updates currentYear and currentMonth and asks
+ * for that month again. The response marks each payment day on the calendar through
+ * applyRepayDays and replaces the table rows through updateRepayItems. Picking a day passes that
+ * day to the table adapter, which redraws with it as the selected date, and remembers it so the
+ * table keeps the same selected date after the activity is recreated.
  */
 package com.elderen.activity.home.payinterestform;
 
@@ -53,8 +55,17 @@
     private PayInterestBinding binding;
 
     /**
+     * Keys under which the shown month and the picked day are kept when the activity is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+    /**
      * Year and month of the page being shown; loadCalendarData builds the request range from them
-     * when type is 3 or count is not zero.
+     * when type is 3 or count is not zero. They are saved with the instance state so that a
+     * recreated screen returns to the same month.
      */
     private int currentYear;
     private int currentMonth;
@@ -70,6 +81,11 @@
     private OnSelectDateListener calendarListener;
     CustomDayView customDayView;
     private CalendarViewAdapter calendarAdapter;
+
+    /**
+     * Last day picked on the calendar in yyyyMMdd form, or null while nothing has been picked.
+     */
+    private String selectedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +96,27 @@
         initCalendar();
         // The request is sent before initRecyclerView creates the adapter; the response handlers
         // call the adapter, so it must exist by the time a response is handled.
-        loadCalendarData(0, 0);
+        // A recreated screen that was showing another month pages there once laid out, and that
+        // page change loads the month, so today's month is only requested when no other is saved.
+        int monthOffset = savedMonthOffset(savedInstanceState);
+        if (monthOffset == 0) {
+            loadCalendarData(0, 0);
+        }
         initRecyclerView();
+        restoreSelectedDate(savedInstanceState);
+        if (monthOffset != 0) {
+            showMonthAtOffset(monthOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, currentYear);
+        outState.putInt(STATE_MONTH, currentMonth);
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
     }
 
     private void initRecyclerView() {
@@ -131,6 +166,7 @@
                 // form, for example month 3 day 5 becomes ...0305, so the adapter can match it
                 // against row dates.
                 String formatDate = DateUtil.formatDateAs(DateUtil.parseDate(date.toString(), "yyyy-M-d"), "yyyyMMdd");
+                selectedDate = formatDate;
                 adapter.setSelectedDate(formatDate);
                 adapter.notifyDataSetChanged();
             }
@@ -188,6 +224,50 @@
             @Override
             public void onClick(View view) {
                 binding.calendarView.setCurrentItem(binding.calendarView.getCurrentPosition() + 1);
+            }
+        });
+    }
+
+    /**
+     * Number of months from the current month to the month shown before the activity was
+     * recreated; 0 when nothing was saved or the saved month is the current one. Must be called
+     * after initCalendar, while currentYear and currentMonth still hold today's month.
+     */
+    private int savedMonthOffset(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_YEAR)
+                || !savedInstanceState.containsKey(STATE_MONTH)) {
+            return 0;
+        }
+        int savedYear = savedInstanceState.getInt(STATE_YEAR);
+        int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+        return (savedYear - currentYear) * 12 + (savedMonth - currentMonth);
+    }
+
+    /**
+     * Gives the table back the day that was picked before the activity was recreated, if any.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (selectedDate != null) {
+            adapter.setSelectedDate(selectedDate);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pages the calendar offset months away from the current month once the pager has been laid
+     * out, so that its pages carry their seed dates; onPageSelected then updates the header and
+     * the tracked month and loads that month.
+     */
+    private void showMonthAtOffset(final int offset) {
+        binding.calendarView.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.calendarView.setCurrentItem(MonthPager.CURRENT_DAY_INDEX + offset);
             }
         });
     }
